Services that receive a list payload have no efficient way to use SOAs. The only entry point, of, handles one value per call. A caller with N items either calls of N times or writes its own loop around apply. Calling of N times repeats the input check and the session company write for every item, allocates N success OutputDTOs that are thrown away again, and enters a separate try/catch for each item.

We want SOAs.ofList for list payloads. It should check the input and set the session company once, then run the function over every element. It should return all results in one success OutputDTO. Errors must match of: the same error results for bad input, and the same 080026 business exception when the function throws.

Today of takes an InputDTO, rejects it with code ORN-1000-00-000 when the input or its data is null, and rejects a null function with code "1". If a company id is present, it writes it into SessionHelper. Finally it calls function.invoke, which wraps apply's return value in a fresh success OutputDTO with code "0". Any exception from apply becomes a business exception with code 080026. All of this is sized for exactly one value per request.

For a batch request the cost multiplies. A service handling a list probably either builds one InputDTO per element and calls of for each, or calls of once with the whole list and loops inside its own lambda. The first form repeats the null checks and the SessionHelper.setCompanyId write per element. It also allocates one OutputDTO per element only to unwrap the data again, and pays the try/catch of invoke every time. The second form is cheap but pushes the loop, the result list and its sizing into every caller. It also hides the per-element function the service actually wants to express. The weakness is that the file offers no shape for the common list case. That case is exactly where the per-call overhead counts, because it scales with the number of items.

I want a list entry point with the same contract as of, so the checks and the session write happen once per request instead of once per item. First I pull the three preamble steps out of of into a private prepare helper. It returns the error OutputDTO when the input or function is rejected, and otherwise null after setting the company id. The checks, their order, the messages "参数不能为空" and "系统错误，请联系订单线" and the codes all stay exactly as they are. of then becomes "prepare, and if that gave an error return it, else invoke". Its results for every input stay the same. The helper takes the function as a plain Object because it only needs the null test, and so it can serve both entry points without extra generics.

ofList takes an InputDTO of a List of T and a SoaFunction of T to R, and returns an OutputDTO of a List of R. After prepare succeeds, it presizes an ArrayList to the input's size so appending never resizes. It then calls apply on each element in order inside a single try block and wraps the finished list once with sucess. I call apply directly rather than invoke. Going through invoke would allocate a success OutputDTO per element, which is precisely the waste I am removing. The catch rethrows through OdyExceptionFactory.businessException with "080026", the same way invoke does. Callers therefore see one failure mode whichever entry point they use, and no partial list ever escapes.

I also considered putting the loop as a default method on SoaFunction, next to invoke. That would widen a functional interface that callers implement with lambdas, and its name could clash with existing implementations. A static method on SOAs keeps the interface untouched. I also considered a ThreadLocal that remembers the last company id written, to skip repeated SessionHelper writes across separate of calls. That would go stale whenever other code changes the session, so doing the write once per batch request is the safe saving.

Some edge cases. A null InputDTO or a null list gives code ORN-1000-00-000, exactly as of does. A null function gives code "1". An empty list passes the null check and returns a success with code "0" and an empty list. I prefer that to an error, because an empty batch is a valid request and of treats any non-null data as valid. Null elements inside the list reach apply unchanged, as a null argument would in any hand-written loop; the function decides what they mean. If apply throws on the third element, the first two results are discarded and the business exception propagates. This matches the single-value behaviour, where a failure never yields an OutputDTO.

Take an example with data [a, b, c], company id 7, and a function f. Calling of three times gives three setCompanyId(7) writes, three OutputDTOs each with flag true, code "0" and message "处理成功!", and three invoke try blocks. The new call gives one write of 7, one ArrayList of capacity 3 filled with f(a), f(b), f(c), and a single OutputDTO with code "0" carrying that list. With an InputDTO whose data is null, both of and ofList return flag false, code ORN-1000-00-000 and message "参数不能为空", and the function is never called.

Only the file header comment needs updating, so that it mentions the list form next to of. The javadoc on of and on invoke stays accurate, because neither behaviour changes. The new method needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A three-element list yields results in input order under code "0". An empty list yields a success with an empty list. Null input and null data yield ORN-1000-00-000, and a null function yields "1", without calling apply. The company id is written once when present and not at all when absent. An exception thrown on a middle element surfaces as the 080026 business exception. It should also confirm that of keeps returning identical results for the same cases after the preamble moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds OutputDTO results for service calls: success carries code "0", and errors carry a false
  * flag and a code. The of method checks the input, sets the session company when one is given, and
- * runs a SoaFunction whose invoke wraps its return value as a success.
+ * runs a SoaFunction whose invoke wraps its return value as a success. ofList does the same checks
+ * once for a list payload, applies the function to every element and returns all results in one
+ * success.
  */
 package com.calvatro.odts.common.util;
 
@@ -9,6 +11,9 @@
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOAs {
 
@@ -42,10 +47,10 @@
     }
 
     /**
-     * Null input or null data returns code ORN-1000-00-000 without calling the function; a null
-     * function returns code 1.
+     * Shared preamble of of and ofList: returns the error result for a rejected call, or null after
+     * setting the session company when one is given.
      */
-    public static <T, R> OutputDTO<R> of(InputDTO<T> inputDTO, SoaFunction<T, R> function) {
+    private static <R> OutputDTO<R> prepare(InputDTO<?> inputDTO, Object function) {
         if (inputDTO == null || inputDTO.getData() == null) {
             return resultError("参数不能为空", "ORN-1000-00-000");
         }
@@ -55,8 +60,44 @@
         if (inputDTO.getCompanyId() != null) {
             SessionHelper.setCompanyId(inputDTO.getCompanyId());
         }
+        return null;
+    }
+
+    /**
+     * Null input or null data returns code ORN-1000-00-000 without calling the function; a null
+     * function returns code 1.
+     */
+    public static <T, R> OutputDTO<R> of(InputDTO<T> inputDTO, SoaFunction<T, R> function) {
+        OutputDTO<R> rejected = prepare(inputDTO, function);
+        if (rejected != null) {
+            return rejected;
+        }
         return function.invoke(inputDTO.getData());
 
+    }
+
+    /**
+     * List form of of: the input is checked and the session company set once for the whole list,
+     * then apply runs on each element in order and all results come back in a single success.
+     * Null input, null data and a null function give the same error results as of; an empty list
+     * gives a success with an empty list. An exception from apply on any element is rethrown as a
+     * business exception with code 080026 and no partial result is returned.
+     */
+    public static <T, R> OutputDTO<List<R>> ofList(InputDTO<List<T>> inputDTO, SoaFunction<T, R> function) {
+        OutputDTO<List<R>> rejected = prepare(inputDTO, function);
+        if (rejected != null) {
+            return rejected;
+        }
+        List<T> items = inputDTO.getData();
+        List<R> results = new ArrayList<>(items.size());
+        try {
+            for (T item : items) {
+                results.add(function.apply(item));
+            }
+        } catch (Exception e) {
+            throw OdyExceptionFactory.businessException(e, "080026");
+        }
+        return sucess(results);
     }
 
     @FunctionalInterface
